A layout element can only report the combined width of all its paragraphs as if they sat on one line. When that width is larger than the space the element has, there is no way to learn where the paragraphs should break, how many lines they need or how wide each line is. Every caller has to rebuild that logic and risks measuring differently from the element. The element should be able to wrap its paragraphs to a given width and report the resulting lines and widths, using exactly the same measuring rule. The existing single-line width must not change.

Today the element holds its paragraphs in `elements` and offers one measuring operation, `measure()`. It walks the whole list. Every paragraph except the last adds `getWidth(true)`, the last adds `getWidth(false)`, and the running sum is truncated to int after each addition. The flag most likely chooses whether a paragraph's trailing spacing counts. Spacing after the final paragraph is dropped because nothing follows it. The result is the width of all paragraphs laid end to end on a single line.

That covers only the case where everything fits. Laying out an element means fitting its content into its available width, which is presumably what `bounds.width` ends up holding. When the content does not fit, the element cannot say where a new line should begin. The only thing a caller can do is fetch paragraphs and measure them itself. Any caller that does so has to copy the spacing rule and the truncation order exactly, or its line widths will disagree with `measure()` by a pixel or two. The wrapping and the measuring belong together, and they belong here.

I want three things. The first is a way to measure any contiguous run of paragraphs with the existing rule. The second is a greedy line breaker that returns where each line starts. The third is a way to get the width of every line and of the widest line. `measure()` itself must keep returning what it returns now.

The cleanest base is a ranged form, `measure(int from, int to)`, with the usual half-open range. Inside the range, every paragraph but the last adds `getWidth(true)` and the last adds `getWidth(false), with truncation after each step exactly as now. `measure()` then becomes `measure(0, this.elements.size())`. For the whole list this runs the same additions in the same order, so its value is identical. An empty list is an empty range and still measures 0. An invalid range, such as a negative start, an end past the size or a start after the end, throws `IndexOutOfBoundsException` with the three numbers in the message. That is the same kind of failure `elements.get` would give, but it is raised up front instead of partway through the loop.

Line breaking is greedy, because this is a layout of whole paragraphs and not text justification. The first paragraph always opens the first line. Each following paragraph joins the current line if that line, measured with this paragraph as its last member, stays within `maxWidth`. Otherwise it opens a new line. That candidate width is exactly `measure(start, i + 1)`.

Calling the ranged measure for every candidate would make breaking quadratic. Instead I keep a running value, `line`. It holds the truncated sum of `getWidth(true)` over the current line so far. The candidate is then `(int) (line + getWidth(false))` of the next paragraph. That is the same arithmetic `measure` performs for that range, in the same order. So the breaker and the line widths reported afterwards cannot drift apart.

When a paragraph is accepted, `line` grows by its `getWidth(true)`. When it opens a new line, `line` restarts at `(int) (0 + getWidth(true))` of that paragraph. This mirrors how `measure` begins from 0.

The breaker returns a list of start indexes, not lists of paragraphs. Callers that want line widths can pair neighbouring starts into ranges. The element never hands out its `elements` list in pieces, so it stays the sole owner of its paragraphs.

There are a few edge cases. An empty list gives no lines at all. A paragraph that is wider than `maxWidth` by itself cannot be split, so it still gets a line. Its candidate exceeds the limit, so it opens a new line. The paragraph after it then starts from a line that is already too wide, so it opens its own line too. A `maxWidth` of 0 or less means no limit. Everything stays on one line with a single start at 0. In that case the one line's width is `measure(0, size)`, which is `measure()`. Callers that have not settled a width yet therefore still get a sensible answer instead of one line per paragraph.

The per-line widths come from the starts. Line n runs from its start to the next start, or to the end of the list for the last line, and is measured with the ranged form. The last paragraph of each line therefore counts without its trailing spacing, which is what a wrapped line looks like.

The widest-line figure takes the maximum of those widths. I seed it from the first line instead of from 0, so with no limit it equals `measure()` exactly. An empty list still gives 0 because no lines exist.

Here is a worked example. Take three paragraphs, each reporting 12.4 with trailing spacing and 10.6 without, and a `maxWidth` of 30. `measure()` gives (int)12.4 = 12, then (int)(12 + 12.4) = 24, then (int)(24 + 10.6) = 34, both before and after the change. Breaking starts line 0 with `line` = 12. The second paragraph's candidate is (int)(12 + 10.6) = 22, which fits, so `line` becomes 24. The third paragraph's candidate is (int)(24 + 10.6) = 34, which exceeds 30, so it opens a line at index 2. The starts are 0 and 2. Line widths are `measure(0, 2)` = (int)(12 + 10.6) = 22 and `measure(2, 3)` = (int)10.6 = 10, so the widest line is 22. With a `maxWidth` of 0 the same element yields one line of width 34.

Nothing else in the class needs to change. The constructors still start `elements` empty. Fields stay as they are, and existing callers that touch fields such as `bounds`, `indexes` or `names` are unaffected. The header comment should mention that the element can now wrap its paragraphs, and the `measure()` comment stays true as written.

Tests should pin several things down. `measure()` must give identical values on the fractional example above and on an empty list. The ranged form must reject each invalid bound. Every reported line width must equal the candidate the breaker accepted, and stay within `maxWidth` unless the line is a single oversized paragraph. A non-positive limit must give exactly one line whose width equals `measure()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a layout tree: its rectangle, edge indexes, tree links, display flags and the
- * paragraphs it lays out, with measure giving their combined width. Both constructors start every
- * collection empty, so children, sub-items and paragraphs are always added after construction.
+ * paragraphs it lays out, with measure giving their combined width. The paragraphs can also be
+ * wrapped to a maximum width, giving where each line starts and how wide each line is, measured by
+ * the same rule as measure. Both constructors start every collection empty, so children, sub-items
+ * and paragraphs are always added after construction.
  */
 package com.valtator.html;
 
@@ -78,11 +80,25 @@
        * then (int)(10 + 5.7) = 15. An empty list measures 0.
        */
       public final int measure() {
+         return this.measure(0, this.elements.size());
+      }
+
+      /**
+       * Measures the paragraphs from index from up to but not including to, by the same rule as
+       * measure(): every paragraph but the last of the range adds getWidth(true), the last adds
+       * getWidth(false), and the sum is truncated to int after each addition. An empty range
+       * measures 0.
+       */
+      public final int measure(int from, int to) {
+         int size = this.elements.size();
+         if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+         }
+
          int width = 0;
-         int size = this.elements.size();
-
-         for (int i = 0; i < size; ++i) {
-            if (i == size - 1) {
+
+         for (int i = from; i < to; ++i) {
+            if (i == to - 1) {
                width = (int) (width + this.elements.get(i).getWidth(false));
             } else {
                width = (int) (width + this.elements.get(i).getWidth(true));
@@ -90,6 +106,74 @@
          }
 
          return width;
+      }
+
+      /**
+       * Splits the paragraphs into lines no wider than maxWidth and returns the index of the first
+       * paragraph on each line. Paragraphs are placed greedily: one joins the current line when the
+       * line, measured as by measure(int, int) with that paragraph last, stays within maxWidth.
+       * A paragraph wider than maxWidth on its own still gets a line. A maxWidth of 0 or less keeps
+       * everything on one line. An empty list gives no lines.
+       */
+      public final List<Integer> breakLines(int maxWidth) {
+         List<Integer> starts = new ArrayList<Integer>();
+         int size = this.elements.size();
+         if (size == 0) {
+            return starts;
+         }
+
+         starts.add(0);
+         if (maxWidth <= 0) {
+            return starts;
+         }
+
+         // Width of the current line so far, including the trailing spacing of its last paragraph.
+         int line = (int) (0 + this.elements.get(0).getWidth(true));
+
+         for (int i = 1; i < size; ++i) {
+            int candidate = (int) (line + this.elements.get(i).getWidth(false));
+            if (candidate > maxWidth) {
+               starts.add(i);
+               line = (int) (0 + this.elements.get(i).getWidth(true));
+            } else {
+               line = (int) (line + this.elements.get(i).getWidth(true));
+            }
+         }
+
+         return starts;
+      }
+
+      /**
+       * Returns the width of every line that breakLines(maxWidth) produces, measured as by
+       * measure(int, int), so the last paragraph of each line counts without its trailing spacing.
+       */
+      public final int[] measureLines(int maxWidth) {
+         List<Integer> starts = this.breakLines(maxWidth);
+         int[] widths = new int[starts.size()];
+
+         for (int n = 0; n < widths.length; ++n) {
+            int to = n + 1 < widths.length ? starts.get(n + 1) : this.elements.size();
+            widths[n] = this.measure(starts.get(n), to);
+         }
+
+         return widths;
+      }
+
+      /**
+       * Returns the width of the widest line when the paragraphs are wrapped to maxWidth. With a
+       * maxWidth of 0 or less this equals measure(); an empty list measures 0.
+       */
+      public final int measureWrapped(int maxWidth) {
+         int[] widths = this.measureLines(maxWidth);
+         int widest = 0;
+
+         for (int n = 0; n < widths.length; ++n) {
+            if (n == 0 || widths[n] > widest) {
+               widest = widths[n];
+            }
+         }
+
+         return widest;
       }
 
       protected int type;
